When a verification step fails on the phone rebinding page, the toast repeats only the message it is given. It does not say whether the current number or the new one was the problem, and a missing or blank message explains nothing. Failure toasts should name the step that failed, keep any reason supplied, and still give readable advice when there is none, so users know what to retry.

showVerifyError hands its argument straight to ToastHelper.show, so the toast is only as good as the text it receives. The page has two code steps, told apart in onComplete by mPageState: "type_old_verify" checks a code for mCurrentBindMobile, and "type_new_verify" gathers the new number alongside the code stored earlier. A bare "验证码错误" fits either step. If the message is null or blank, the user gets no explanation at all, whatever ToastHelper does with such a value.

I could read mPageState inside showVerifyError, but a failure probably arrives some time after the code was submitted. The present method does not touch mHostActivity, and I do not want to make a late failure depend on the activity still being attached. Remembering the failure wording when the code is submitted avoids that, and ties the text to the step that was really attempted. It has to be set before the model is called, in case the model reports a failure immediately.

The remembered wording must not outlive its attempt. showVerifyError clears it once used, and showNewMobilePhoneStep clears it when the first step has passed, so a later unrelated failure is not blamed on the old number. With nothing remembered, a message with content goes through exactly as it does now, and a blank one becomes "验证失败，请稍后重试". If two codes are submitted before either answer comes back, the first failure takes the wording of the latest submission and the second falls back to its plain message. I accept that, since the step is normally the same for both. The signature stays as it is, so callers need no change. RebindPhoneModel is the model for this presenter and probably calls this method; whether it also sends rebind failures here still has to be checked, because any that go elsewhere keep their current text.

For example, a refused code in the first step with "验证码错误" shows just "验证码错误" today, and will show "当前手机号验证失败：验证码错误". In the second step, a null message is passed on as null today, and will become "换绑新手机号失败，请稍后重试". I say "换绑" there rather than "验证" because that step may well fail for reasons other than the code, such as the number itself being refused.

A test should pin down both steps with a real reason, then null, an empty string and spaces only. It should also check that a reason with surrounding spaces is trimmed when joined to the step, that a second failure without a new submission shows its message unprefixed, and that a failure reported after showNewMobilePhoneStep, but before another code is entered, does not mention the current number. The stored first code and the values passed to verifySmsCode stay as they are.

@@ -25,6 +25,8 @@
 
 public class RebindPhonePresenter extends BaseActBizPresenter<RebindPhoneActivity, RebindPhoneModel> {
     private BaseTimeCountUtil countDownUtil;
+    // Failure text of the step whose code was submitted last, or null when no attempt is pending.
+    private String submittedStepFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +44,10 @@
                 // showNewMobilePhoneStep.
                 if (mHostActivity.mPageState.equals("type_old_verify")) {
                     mHostActivity.mCurrentMobileVerifyCode = code;
+                    submittedStepFailure = "当前手机号验证失败";
                     mModel.verifySmsCode(mHostActivity.mCurrentBindMobile,"IDENTITY_VERIFICATION" , code);
                 }else if (mHostActivity.mPageState.equals("type_new_verify")) {
+                    submittedStepFailure = "换绑新手机号失败";
                     String mobile = mHostActivity.mCurrentBindMobile;
                     String mCurrentMobileVerifyCode = mHostActivity.mCurrentMobileVerifyCode;
                     String newMobile = mHostActivity.mBindMobilePhone;
@@ -118,11 +122,27 @@
         mHostActivity.finish();
     }
 
+    /**
+     * Names the step that failed, followed by the given reason, or by a retry hint when the reason
+     * is missing or blank. The step is forgotten afterwards, so a later failure that follows no
+     * new submission is shown without it.
+     */
     public void showVerifyError(String msg) {
-        ToastHelper.show(msg);
+        String reason = msg == null ? "" : msg.trim();
+        String stepFailure = submittedStepFailure;
+        submittedStepFailure = null;
+        if (stepFailure == null) {
+            ToastHelper.show(reason.isEmpty() ? "验证失败，请稍后重试" : msg);
+        } else if (reason.isEmpty()) {
+            ToastHelper.show(stepFailure + "，请稍后重试");
+        } else {
+            ToastHelper.show(stepFailure + "：" + reason);
+        }
     }
 
     public void showNewMobilePhoneStep() {
+        // The first step has passed, so later failures must not be blamed on the current number.
+        submittedStepFailure = null;
         mHostActivity.showNewMobilePhone();
     }
 }
